Tapping a push notification while the app is in the background asks for the app to come forward and then performs the jump straight away, before any screen has resumed. The target page is therefore opened from an activity that is still stopped, although the intention is that the jump lands on a visible screen. The jump should wait until the app is really back in front. It must still happen, exactly once, if the app does not come forward within a short time. Taps while the app is in the foreground or not running should behave as today.

In dispatchMessage, the background branch calls CommonUtils.bringAppToFront and, on the very next lines, builds a PushJumpHelper and calls dispatchJump with the top activity. The comment above says this order makes the jump land on a visible screen. It does not: bringing a task forward is only a request to the system, and the resume is delivered later as a message on the main thread. A receiver normally runs on that same thread, so no activity of this process can resume until the receiver has returned, and by then the jump has already run.

Take a tap carrying order=12 while the app is in the background. Under the present lines, the request to come forward and dispatchJump(top activity, "order=12") happen in the same call, with the top activity still stopped. Whatever the helper does with that activity, probably starting another one or touching its window, happens against a screen that is not up. If the system had restarted the process just for this broadcast, ActivityStack would probably be empty at that moment too, leaving no usable activity to jump from.

The platform already signals what I need through Application.ActivityLifecycleCallbacks. I add a small nested class, PendingJump, that holds the parameter, registers itself on the application and performs the jump once an activity has resumed. A fixed delay alone would be simpler, but it would be too short on a slow device and needlessly long on a fast one. Storing the parameter under AppConfig.exitAction, as the not-running branch does, is no good either: that value is probably read only during a launch, and here there may be none.

Waiting for a resume brings its own risk: it might never come. The system may refuse to bring the task forward, or the activity may in fact be resumed already when isAppInForeground answers false, so that no new resume follows. Today the jump is at least attempted in those cases, and I don't want to lose that. So PendingJump also posts itself with a delay of 2000 milliseconds, and whichever comes first wins. If the tap with order=12 sees a resume after 300 ms, the jump runs right after it; if none arrives, it runs at 2000 ms.

Exactly one jump per tap follows from using the same Runnable for both routes. On a resume I remove the waiting run and post a fresh one, so two resumes in quick succession still leave a single entry in the queue. When it runs, it unregisters the callbacks before jumping, so a resume that arrives after the timeout triggers nothing. Two separate taps create two PendingJump objects and give two jumps, as they do now.

I post on resume instead of jumping inside the callback because onActivityResumed is dispatched from within the activity's own onResume, and a subclass may still have work to do there. I also ask ActivityStack for the top activity when the jump runs, not when the tap arrives, and I don't use the activity passed to the callback. That keeps the argument to dispatchJump the same expression as before while picking up any activity created in the meantime.

PendingJump has to be started before bringAppToFront so that no resume can slip past it. It keeps only the Application, not the receiver's context, which should not be held after the receiver returns. The foreground branch still jumps at once, and the not-running branch still stores the parameter and launches. UmengNotificationService only builds an intent aimed at NotificationReceiver, so nothing changes for it. The comment above the branches and the class description need to state the new timing.

A test should put the app in the background, deliver a parameter and check that dispatchJump has not been called when the receiver returns. It should then resume an activity, drain the main looper and expect one call. A second case should resume nothing, advance the looper by 2000 ms, expect one call, then resume an activity and expect no further call. A foreground case should check that the jump is still immediate.

@@ -2,14 +2,20 @@
  * Handles taps on push notifications built by UmengNotificationService, whose broadcast carries an
  * "extra" string. The value "base" brings the running app forward, or launches it if no app task
  * is running. Any other value is a jump parameter handed to PushJumpHelper together with the top
- * activity in ActivityStack. When the app is not running, that parameter is stored in preferences
+ * activity in ActivityStack. When the app is in the background, the jump waits until an activity
+ * has resumed, or a short timeout ends. When the app is not running, that parameter is stored in preferences
  * under AppConfig.exitAction before the launcher activity starts.
  */
 package com.zallalin.smthealth.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fensato.www.base.ActivityStack;
 import com.fensato.www.utils.config.AppConfig;
@@ -40,8 +46,9 @@
 
     // 根据推送参数跳转
     private void dispatchMessage(Context context,String reqPar){
-        // Both running branches call dispatchJump on the top activity. The background branch first
-        // brings the app forward so the jump lands on a visible screen.
+        // The foreground branch calls dispatchJump on the top activity at once. The background
+        // branch brings the app forward and leaves the jump to PendingJump, so that it lands on a
+        // visible screen.
         if (CommonUtils.isAppTaskRunning(context, context.getPackageName())) {
             //应用正在运行
             if (CommonUtils.isAppInForeground(context)) {
@@ -49,10 +56,9 @@
                 PushJumpHelper pushJumpHelper = new PushJumpHelper();
                 pushJumpHelper.dispatchJump(ActivityStack.getInstance().getTopActivity(),reqPar);
             } else {
-                //应用在后台
+                //应用在后台，先开始等待，再切换到前台
+                new PendingJump(context, reqPar).start();
                 CommonUtils.bringAppToFront(context);
-                PushJumpHelper pushJumpHelper = new PushJumpHelper();
-                pushJumpHelper.dispatchJump(ActivityStack.getInstance().getTopActivity(),reqPar);
             }
         } else {
             // 应用未在运行，先保存推送参数，再启动应用
@@ -64,4 +70,45 @@
             context.startActivity(launchIntent);
         }
     }
+
+    // 等应用回到前台后再跳转，超时则直接跳转
+    private static class PendingJump implements Application.ActivityLifecycleCallbacks, Runnable {
+        private static final long RESUME_TIMEOUT_MS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Application application;
+        private final String reqPar;
+
+        PendingJump(Context context, String reqPar) {
+            this.application = (Application) context.getApplicationContext();
+            this.reqPar = reqPar;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, RESUME_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so the jump runs after the activity has finished its own onResume.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Unregistered first so a later resume cannot repeat the jump.
+            application.unregisterActivityLifecycleCallbacks(this);
+            PushJumpHelper pushJumpHelper = new PushJumpHelper();
+            pushJumpHelper.dispatchJump(ActivityStack.getInstance().getTopActivity(),reqPar);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
